The label printing methods give no sign that their line was lost. When standard output is closed or its target refuses the write, the call returns exactly as if the label had appeared. Callers that depend on the banner need a way, through this class, to learn of the failure as an error they cannot easily overlook. The existing methods should keep their signatures, output and silent behaviour.

Each of the twenty-four methods hands a fixed string to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println: it swallows it and sets an internal error flag. The comment on printLabel24 admits as much, saying that a write error shows up only through System.out.checkError(). So a caller has to know how PrintStream behaves and query it separately, and one that does not will carry on as if the label were printed.

I want one check in this class that a caller runs after printing, and that throws a checked IOException when the stream has recorded an error. I considered having the printing methods throw themselves, but that would hand a new failure to callers who today get a quiet return, and a checked exception on those signatures would break their compilation. Returning a boolean from each method would alter twenty-four signatures, break already compiled callers, and still be easy to ignore. A separate requireLabelsWritten() leaves all of that alone and covers any number of preceding label calls at once.

Take System.out after it has been closed. Today printLabel24(null) returns normally and nothing is written; the only trace is that checkError() then answers true. With the new method the print call still returns normally, but requireLabelsWritten() afterwards throws an IOException with the message "Standard output reported a write error; label lines may be missing". With a healthy stream, printLabel24(null) writes Inolfq20932 and the line separator as before, and the check returns without printing anything.

Some behaviour comes from PrintStream and belongs in the comment. checkError() flushes an open stream first, which is useful: if the stream buffers, a failure may only surface at that moment. The error flag is also not tied to a particular writer. If other code failed to write to the same stream earlier, the check fails even though the label itself may have gone out, so the message says lines may be missing and does not claim that they are. The flag stays set, so repeated checks on that stream keep failing. And the check looks at whatever is in System.out when it runs, so replacing the stream between printing and checking would examine the wrong one. The header comment needs a sentence on this too, because its claim of independence from earlier calls holds for the printing methods but not for the check.

A test should swap System.out for a PrintStream over an OutputStream that throws on write, print a label, and expect the print to return and the check to throw. A second should put a buffer in between, so that the failure appears only on flush. A third should use a ByteArrayOutputStream and confirm that the check passes and adds no bytes. Each should restore the previous stream afterwards.

@@ -3,8 +3,14 @@
  * declare no fields and never read their String[] argument, so results do not depend on call
  * order, on earlier calls or on what is passed. The literal is repeated in each body rather than
  * taken from a shared constant, so changing the printed text means editing all twenty-four bodies.
+ *
+ * None of the twenty-four reports a failed write. requireLabelsWritten() does that for all of them:
+ * it prints nothing, and unlike the printing methods its outcome depends on what happened earlier
+ * to the stream in System.out.
  */
 package cn.talrolor.make.banner;
+
+import java.io.IOException;
 
 public class PrinterZeta {
 
@@ -109,9 +115,26 @@
 
     /**
      * The last method prints the same line as printLabel1; it returns nothing and reports no write
-     * error, which shows up only through System.out.checkError().
+     * error itself. Call requireLabelsWritten() afterwards to find out about one.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Inolfq20932");
     }
+
+    /**
+     * Flushes the stream currently in System.out and fails if that stream has recorded a write
+     * error. Call it after one or more of the printLabel methods, while the same stream is still
+     * in System.out.
+     *
+     * The stream does not tell whose write failed, so an error from any earlier output to it is
+     * reported here as well. The error stays recorded, so later calls for that stream fail too.
+     *
+     * @throws IOException if the stream has recorded a write error
+     */
+    public static void requireLabelsWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; label lines may be missing");
+        }
+    }
 }
